While an unpaid order exists, taps on the two offer rows and on the two payment options do nothing, and the user is not told why. The screen should tell the user that the pending order must be paid first, so it does not look broken.

In onViewClicked, the cases for item01Vg, item02Vg, wxPayVg and zfbPayVg each start with `if (mMemberOrderBean.haveNoPayOrder) return;`. When an unpaid order exists, initData has already chosen the row by matching memberCoursePrice and left the wx option selected. After that, every tap on a row or a payment option returns without any effect. The lock is intended, but it gives no feedback. To the user the rows look tappable and simply do not respond.

I want a single private check that all four cases share. It returns true when haveNoPayOrder is set, and in that case it also shows a short Toast saying there is an unpaid order to pay first. Each case then reads `if (isLockedByNoPayOrder()) return;`. The alternative is to put the Toast into each branch, which repeats the same three lines four times. Another option is to disable the views, but that would change their selected and enabled look, which initData and onSelectItem rely on. The message is a Chinese literal, which matches the other user-facing literals in this class such as "个月" and "学币".

The Toast needs a context. The method guards on getActivity() being non-null, so a tap arriving after detach only skips the message and still returns true. The ruleTv and payBtn cases are not touched, so showing the rule and paying work the same as before. When haveNoPayOrder is false, the check returns false with no side effect, so normal selection stays exactly as it is. The comment above the first case describes the early return, so it has to mention the hint as well. The only new import is android.widget.Toast.

Example: haveNoPayOrder is true and the user taps zfbPayVg. Today nothing visible happens, wxTv stays selected and payCode stays "client_wx". After the change the selection and payCode are still the same, and the Toast appears. With haveNoPayOrder false, tapping zfbPayVg selects zfbTv and sets payCode to "alipay_pc_direct" as before, with no Toast. A test should check both cases, and confirm that payCode and the selected row do not change while the order is locked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -189,29 +190,41 @@
         }
     }
 
+    /**
+     * Returns true while an unpaid order locks the row and payment choice, and then tells the
+     * user why the tap has no effect.
+     */
+    private boolean isLockedByNoPayOrder() {
+        if (!mMemberOrderBean.haveNoPayOrder) return false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "您有未支付的订单，请先完成支付", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick({R.id.item01Vg,R.id.item02Vg,R.id.ruleTv,R.id.wxPayVg, R.id.zfbPayVg,R.id.payBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item01Vg:
                 // While an unpaid order exists, the row and payment code chosen in initData are
-                // locked, so row and payment taps return early.
-                if (mMemberOrderBean.haveNoPayOrder) return;
+                // locked, so row and payment taps show a hint and return early.
+                if (isLockedByNoPayOrder()) return;
                 if (mMemberOrderBean!=null)
                     onSelectItem(0);
                 break;
             case R.id.item02Vg:
-                if (mMemberOrderBean.haveNoPayOrder) return;
+                if (isLockedByNoPayOrder()) return;
                 if (mMemberOrderBean!=null)
                     onSelectItem(1);
                 break;
             case R.id.wxPayVg:
-                if (mMemberOrderBean.haveNoPayOrder) return;
+                if (isLockedByNoPayOrder()) return;
                 wxTv.setSelected(true);
                 zfbTv.setSelected(false);
                 payCode="client_wx";
                 break;
             case R.id.zfbPayVg:
-                if (mMemberOrderBean.haveNoPayOrder) return;
+                if (isLockedByNoPayOrder()) return;
                 wxTv.setSelected(false);
                 zfbTv.setSelected(true);
                 payCode="alipay_pc_direct";
